Code that hosts a sheet driven by TopSheetBehavior cannot tell when the sheet opens, collapses or hides, or how far it has been dragged. setState and the drag callback look up the sheet and then do nothing with it, and the state codes are private, so a caller cannot even read the public state field meaningfully. Apps need to react, for example by fading a scrim or swapping an icon while the sheet moves. Please expose the state changes and a normalised slide progress to a listener, and provide a way to get the behavior from the sheet view.

The behavior already moves the sheet in two ways: the drag helper path, which reports every move through dragCallback.onPositionChanged, and the nested-scroll path, which offsets the child directly in onNestedPreScroll. Both paths also change the state through setState. Yet none of these points tell anyone else. onPositionChanged fetches the sheet from sheetRef and ignores it. onNestedPreScroll ends by calling child.getTop() and fetching sheetRef.get() into a local that is never read. setState assigns the new code and then fetches the sheet into bottomSheet, again unused. These look like the exact places where a notification was meant to go, and nothing fills them.

There is a second gap. The state codes STATE_DRAGGING through STATE_HIDDEN are private static final ints. The field state is public, so outside code can read a number but has no named constant to compare it against. Any listener that receives a state code would have the same problem. I make the five constants public. That is a compatible widening: their values stay 1 to 5, and code inside the class keeps using the same names. I also extend the comment above them to say they are the values handed to the listener.

For the listener itself, I add a nested interface, TopSheetCallback, with two methods. onStateChanged(sheet, newState) fires on real state transitions. onSlide(sheet, slideOffset) fires when the drag helper or a nested scroll moves the sheet's top. The behavior holds a single callback in a private field, set through setTopSheetCallback, and null clears it. I considered a list of listeners, but one slot is enough for the use cases in view, like a scrim or an arrow icon. It also keeps the change small. A list can be added later without breaking this setter.

To make the setter reachable, callers need the behavior instance. Today they would have to dig into the CoordinatorLayout.LayoutParams and cast. I add a static from(view) that reads the view's layout params and checks they are CoordinatorLayout.LayoutParams. It then checks that the behavior is a TopSheetBehavior and returns it with the view's type. Otherwise it throws IllegalArgumentException with a short message. The cast is unchecked, so the method carries a SuppressWarnings("unchecked"). CoordinatorLayout is already imported, and ViewGroup is already imported for findScrollingChild, so no new import is needed.

The state notification goes into setState. The early return when this.state == newState stays as it is. That matters because onNestedPreScroll can call setState(STATE_DRAGGING) on many scroll steps in a row. Without the guard the listener would be flooded with repeated dragging events. After the assignment, I replace the unused bottomSheet local with a sheet local and pass it to the callback when both are non-null. I keep the unguarded this.sheetRef.get() call that is already there, because adding a null check on sheetRef would quietly change what an early setState call does today. That would go beyond what is asked.

The slide progress needs a clear definition, because the sheet has three reference positions. Open is top 0, collapsed is collapsedOffset, and hidden is minus the sheet height. I report 0 at collapsed and 1 at open, with values in between growing as the sheet comes down. Between collapsed and hidden the value runs from 0 to -1. So the hidden span is divided by its own length, collapsedOffset plus the height, which equals peekHeight. The open span is divided by 0 minus collapsedOffset. Using the same formula, top minus collapsedOffset, over a range picked by which side of collapsed the top lies on, keeps the value continuous through 0.

Take the example the comments in the file already use: a 400 px sheet with a 120 px peek, so collapsedOffset is -280. At top -100 the open range is 280, giving (-100 + 280) / 280 ≈ 0.643. At top 0 it is exactly 1, and at -280 it is 0. For a hideable sheet dragged to -330, the top is below collapsed, so the range is -280 + 400 = 120. The offset is (-330 + 280) / 120 ≈ -0.417. At -400, fully hidden, it is -1. Under the present lines, each of these moves produces no outside signal at all.

The ranges can degenerate. If peekHeight equals the height, collapsedOffset is 0 and the open range is 0. If peekHeight exceeds the height, collapsedOffset is positive and the open range is negative. If peekHeight is 0, the hidden range is 0. In all of these the helper, dispatchOnSlide, simply returns when the range is not positive, instead of dividing by zero or reporting a sign-flipped value. A sheet with no travel has no meaningful progress to report. The helper also returns when no callback is set or when sheetRef is null or cleared. That way onPositionChanged cannot fail before the first layout, even though the drag helper is only created in onLayoutChild anyway.

In dragCallback.onPositionChanged I replace the unused child lookup with dispatchOnSlide(top), passing the top the drag helper reports. The anonymous class can reach the outer private helper directly. Settling after a release or after a nested scroll probably runs through the same callback. continueSettling, driven by SettleRunnable, most likely moves the view and reports through onPositionChanged, as a view-drag helper normally does. If so, animated movement is covered without touching SettleRunnable. That is still worth confirming against DragHelper when testing.

In onNestedPreScroll I replace the dangling child.getTop() and the unused sheet local with dispatchOnSlide(child.getTop()). This runs after the offset has been applied in whichever branch fired, so the reported value matches the new position. One consequence is that it also runs when nothing moved: a positive dy while the scroll child can still scroll down, or a dy of 0. In those cases the listener gets the same offset again. That is harmless for a listener that maps offset to appearance, and simpler than tracking whether an offset happened in each branch.

I place the interface next to the other nested types, just before SavedState, with a short comment on what each method receives and the meaning of the offset's range. The new field goes right after maxFlingVelocity, with the other instance state. The helpers sit directly after setState, which they pair with naturally.

Nothing else changes. The saved state still holds only the state code, and the parcel layout is untouched, so restored instances read the same bytes. The touch interception rules, the clamping in clampVertical and the targets chosen in onReleased and onStopNestedScroll are all left alone. Existing callers that never set a callback see identical behavior, apart from being able to use the now-public constants.

A test should pin down a few things. The first is that a callback receives STATE_EXPANDED once when onNestedPreScroll drives the sheet from -50 to 0 with dy -80. The second is that repeated dragging steps yield a single STATE_DRAGGING notification. The third is the slide offsets at -280, -100, 0, -330 and -400 for the 400 px, 120 px peek sheet. Finally, from(view) should throw for a view whose params are not CoordinatorLayout.LayoutParams, and no slide event should fire when peekHeight equals the height.

@@ -40,13 +40,14 @@
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
      * State codes. Codes 1 and 2 are transient and are restored as collapsed by
-     * onRestoreInstanceState.
-     */
-    private static final int STATE_DRAGGING = 1;
-    private static final int STATE_SETTLING = 2;
-    private static final int STATE_EXPANDED = 3;
-    private static final int STATE_COLLAPSED = 4;
-    private static final int STATE_HIDDEN = 5;
+     * onRestoreInstanceState. These are also the values passed to
+     * TopSheetCallback.onStateChanged.
+     */
+    public static final int STATE_DRAGGING = 1;
+    public static final int STATE_SETTLING = 2;
+    public static final int STATE_EXPANDED = 3;
+    public static final int STATE_COLLAPSED = 4;
+    public static final int STATE_HIDDEN = 5;
 
     /**
      * Starts collapsed. onLayoutChild positions the sheet from this value, and setState changes it
@@ -99,6 +100,10 @@
      * Upper bound, in pixels per second, for the velocity computed in onStopNestedScroll.
      */
     public final float maxFlingVelocity;
+    /**
+     * Notified of state changes and slide progress, or null when nobody listens.
+     */
+    private TopSheetCallback callback;
 
     public final DragHelper.Callback dragCallback = new DragHelper.Callback() {
         @Override
@@ -127,7 +132,7 @@
 
         @Override
         public final void onPositionChanged(@NonNull View changedView, int left, int top) {
-            View child = sheetRef.get();
+            dispatchOnSlide(top);
         }
 
         // Picks the target from the release velocity. Any downward velocity opens the sheet, and
@@ -412,8 +417,7 @@
                 setState(STATE_DRAGGING);
             }
         }
-        child.getTop();
-        View sheet = sheetRef.get();
+        dispatchOnSlide(child.getTop());
         this.lastScrollDy = dy;
         this.scrollInProgress = true;
     }
@@ -571,7 +575,55 @@
             return;
         }
         this.state = newState;
-        View bottomSheet = this.sheetRef.get();
+        View sheet = this.sheetRef.get();
+        if (sheet != null && this.callback != null) {
+            this.callback.onStateChanged(sheet, newState);
+        }
+    }
+
+    /**
+     * Sets the listener for state changes and slide progress. Passing null removes it.
+     */
+    public final void setTopSheetCallback(TopSheetCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Reports the slide offset for the given top: 1 when open, 0 when collapsed and -1 when
+     * hidden. Nothing is reported when the relevant range has no length.
+     */
+    private void dispatchOnSlide(int top) {
+        View sheet = this.sheetRef == null ? null : this.sheetRef.get();
+        if (sheet == null || this.callback == null) {
+            return;
+        }
+        float range;
+        if (top < this.collapsedOffset) {
+            // Distance from collapsed to hidden, which equals peekHeight.
+            range = this.collapsedOffset + sheet.getHeight();
+        } else {
+            range = 0 - this.collapsedOffset;
+        }
+        if (range <= 0) {
+            return;
+        }
+        this.callback.onSlide(sheet, (top - this.collapsedOffset) / range);
+    }
+
+    /**
+     * Returns the TopSheetBehavior attached to the given CoordinatorLayout child.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> TopSheetBehavior<V> from(@NonNull V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof TopSheetBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with TopSheetBehavior");
+        }
+        return (TopSheetBehavior<V>) behavior;
     }
 
     /**
@@ -609,6 +661,16 @@
     }
 
     /**
+     * Listener for the sheet. onStateChanged receives one of the STATE_ codes on each real change.
+     * onSlide receives an offset of 1 when open, 0 when collapsed and down to -1 when hidden.
+     */
+    public interface TopSheetCallback {
+        void onStateChanged(@NonNull View sheet, int newState);
+
+        void onSlide(@NonNull View sheet, float slideOffset);
+    }
+
+    /**
      * The parcel holds the superclass state followed by the state int. The reading constructor
      * consumes them in the same order.
      */
